Changing the selected filter does far more work than it needs. Each tap rebinds both affected titles in full, including the string lookup, although only their highlight differs, and tapping the selected filter again marks the same item twice. updateItems also runs a full diff when either list is empty or when it gets the list it already holds.

Selection changes should refresh only the highlight, and trivial list updates should skip the diff. Highlights, titles and listener calls must stay as they are. It is fine if the default cross-fade on the two titles disappears.

The hot path in this adapter is the tap. onClick calls setSelectedPosition, which calls notifyItemChanged for the old position and again for the new one, both without a payload. A change without a payload tells RecyclerView that anything about the item may differ, so both items go through the full onBindViewHolder. That method resolves the title through context.getString and assigns the text before it reaches isSelected, which is the only property that a selection change can alter.

The rebind is not the whole cost. If the RecyclerView uses the default item animator, which is probably so here, a change without a payload is animated as a cross-fade between two holders for the same item. RecyclerView then needs a second CategoryViewHolder for each of the two positions, either from the pool or by inflating a new one. A non-empty payload lets the default animator reuse the holder that is already on screen, so passing one avoids that work as well as the text assignment.

I therefore send a private marker object, SELECTION_PAYLOAD, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state is set. When the list is empty or holds anything else, I call super, which delegates to the two-argument bind. The fallback is essential, because RecyclerView drops payloads for items that are not attached, and a holder bound for the first time arrives with no payloads at all.

A shortcut would be to set isSelected directly on the tapped holder in onClick. That handles the new title but not the old one, whose holder the click handler does not have. It also does nothing for the fragment, which calls setSelectedPosition(index) itself with no tap involved. Going through the notification covers both callers with one mechanism, and the state is still derived from selectedPosition at bind time.

Take item 0 selected and a tap on item 3. At present positions 0 and 3 are marked as changed, selectedPosition becomes 3, and both titles then get a string lookup, a text assignment and a new selected state. Under the new code the same two positions are marked and selectedPosition still becomes 3 before any rebind runs. Each bind now only evaluates selectedPosition == position, giving false for 0 and true for 3, so the drawn result is the same.

Now take a second tap on item 3. The present code calls notifyItemChanged(3) twice, because the old and new positions are equal. I want one call. The tempting version is to return early when the position has not changed, but that is wrong for this adapter. The diff compares only status, so an item that moves because another one was removed is not rebound, and its highlight can be out of step with its new position.

The concrete case is two filters A and B with position 0 selected, followed by updateItems with only B. A is removed and B slides to position 0, still drawn unselected from its earlier bind. The fragment calls updateItems and also setSelectedPosition, so a following setSelectedPosition(0) is plausible, and today it repairs the highlight on B. An early return would lose that repair. Marking the position once with the payload keeps it and costs almost nothing.

The title has a similar trap. Two filters with equal status count as the same item with the same contents, so updateItems does not rebind a row whose titleResId alone has changed. Today a later selection change happens to refresh the title of the two rows it touches, because it rebinds them fully. A bind that sets only the highlight would leave the old text there. I probably never meet this case, since a status most likely implies its title, but I would rather not depend on that. The holder therefore remembers the titleResId it last showed, and the light bind is used only while that id still matches the item. The check is one integer comparison.

In updateItems, calculateDiff always runs, whatever the arguments are. The fragment creates the adapter and then calls updateItems(fashionFilterList), so the first call probably goes from an empty list to a full one, where no pair of items can match. With five filters the present code builds a diff whose only outcome is an insertion of five items at 0. The new code calls notifyItemRangeInserted(0, 5) directly. Clearing the list becomes a single notifyItemRangeRemoved, and going from empty to empty notifies nothing, as a diff of two empty lists does.

Passing the very list that the adapter already holds can return at once. Comparing a list with itself produces no updates today, even if the caller has changed its contents in place, because both sides are then the same object. The identity check keeps that outcome. For two different non-empty lists I leave the diff as it is, including move detection, because turning that off would replace moves with removals and insertions and so change what appears on screen.

Inside the diff, areContentsTheSame repeats the status comparison by calling areItemsTheSame. DiffUtil asks about contents only after areItemsTheSame has returned true for the same pair, so the second comparison can never give a different answer there. Returning true directly halves the comparisons for matched items and states the actual rule, which is that equal status means there is nothing to redraw.

The click handler reads adapterPosition twice, and each read makes RecyclerView work out the position again, including any updates still pending. After setSelectedPosition there are pending change operations to walk through, although they do not shift the position. I read it once and use that value for both calls. The order stays the same: the selection moves first, and then onFilterItemClicked receives the tapped position.

Tests should pin down the notifications through a registered AdapterDataObserver: moving from 0 to 3 reports both positions with a payload, and selecting 3 again reports it once. A bind with the marker should change isSelected and leave the text alone, while a bind with no payload, a foreign payload or a changed titleResId should set both. For updateItems I would check filling, clearing, passing the same instance, and the case with A and B. The one visible difference is the missing cross-fade under the default animator, and an immediate highlight suits a filter bar well.

@@ -1,8 +1,9 @@
 /*
  * Shows fashion filters as a row of selectable titles and reports taps to a listener. A tap first
- * moves the single selected position, which sets each title's selected state on rebind, and then
- * passes the tapped position to the listener. updateItems replaces the list by diffing old and new
- * items on their status value. setOnFilterItemClickListener has to be called before any item is
+ * moves the single selected position, which refreshes only the selected state of the titles it
+ * affects, and then passes the tapped position to the listener. updateItems replaces the list by
+ * diffing old and new items on their status value; the diff is skipped when either list is empty
+ * or both are the same instance. setOnFilterItemClickListener has to be called before any item is
  * tapped.
  */
 package com.valvilio.room.common.coordinates.filter
@@ -47,21 +48,45 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.titleView.text = context.getString(filterItems[position].titleResId)
+        val titleResId = filterItems[position].titleResId
+        holder.titleView.text = context.getString(titleResId)
+        holder.boundTitleResId = titleResId
+        bindSelectedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The diff ignores titles, so a kept item may have a new title that still has to be shown.
+        val onlySelectionChanged = payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }
+                && holder.boundTitleResId == filterItems[position].titleResId
+
+        if (onlySelectionChanged) {
+            bindSelectedState(holder, position)
+        } else {
+            // Payloads are dropped for detached items, so an empty list means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: CategoryViewHolder, position: Int) {
         // Every bound item is reset to unselected unless it is at selectedPosition, so recycled
         // views never keep a stale highlight.
         holder.titleView.isSelected = selectedPosition == position
     }
 
     /**
-     * Example: with item 0 selected, selecting 3 marks 0 and 3 as changed; their rebinds run after
-     * selectedPosition is already 3, so 0 draws unselected and 3 selected.
+     * Example: with item 0 selected, selecting 3 marks the selected state of 0 and 3 as changed;
+     * their rebinds run after selectedPosition is already 3, so 0 draws unselected and 3 selected.
+     * Selecting 3 again marks it once more, because updateItems may have moved another item to
+     * that position without rebinding it.
      */
     fun setSelectedPosition(newSelectedPosition: Int) {
         // Refresh the previously selected to unselected view
-        notifyItemChanged(selectedPosition)
-        // Refresh the newly selected to selected view
-        notifyItemChanged(newSelectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        if (newSelectedPosition != selectedPosition) {
+            // Refresh the newly selected to selected view
+            notifyItemChanged(newSelectedPosition, SELECTION_PAYLOAD)
+        }
         // Update the selected position
         selectedPosition = newSelectedPosition
     }
@@ -81,6 +106,23 @@
     }
 
     fun updateItems(filterList: List<FashionFilter>) {
+        val oldList = filterItems
+        if (filterList === oldList) {
+            // A list never differs from itself.
+            return
+        }
+
+        if (oldList.isEmpty() || filterList.isEmpty()) {
+            // No items can match, so the whole range is removed or inserted without a diff.
+            filterItems = filterList
+            if (oldList.isNotEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size)
+            } else if (filterList.isNotEmpty()) {
+                notifyItemRangeInserted(0, filterList.size)
+            }
+            return
+        }
+
         // The diff is computed before the list is swapped and dispatched after, so the adapter
         // already reports the new size when the changes are applied.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(filterItems, filterList))
@@ -97,9 +139,15 @@
 
         val titleView: TextView = itemView.findViewById(R.id.tv_filter_name)
 
+        /**
+         * String resource shown by titleView since the last full bind; 0 before the first one.
+         */
+        internal var boundTitleResId = 0
+
         override fun onClick(view: View) {
-            setSelectedPosition(adapterPosition)
-            clickListener.onFilterItemClicked(adapterPosition)
+            val position = adapterPosition
+            setSelectedPosition(position)
+            clickListener.onFilterItemClicked(position)
         }
     }
 
@@ -125,8 +173,17 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            // DiffUtil only asks this after areItemsTheSame returned true for the same pair, and
+            // equal status values already mean that there is nothing to redraw.
+            return true
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected state of an item, not its title.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnFilterItemClickListener {
